When saving the image cache fails partway, the earlier cache is already destroyed, and the next load finds a broken file. A failed save should leave the last good cache in place. A cache file that cannot be read should be discarded rather than tried again on every load.

`updateData` opens a `FileOutputStream` directly on `f`, which empties the file before a single object is written. If `writeObject` then throws, because storage is full or an entry is not serializable, the catch only logs "image cache not written". By then the earlier contents are gone and `f` holds a fragment. The log makes it sound as if nothing happened, when in fact a good cache has been replaced by a bad one. On the reading side, the catch logs and returns null but leaves the bad file where it is, so each later load fails on it again until some save succeeds.

The cause is that the only copy is overwritten in place. Deleting `f` in the catch would remove the fragment but still lose the earlier cache, so I prefer to write to a neighbouring file and rename it onto `f` only once the stream has closed cleanly. The rename replaces an existing target on Android, and it reports failure through its return value rather than an exception, so that result needs its own check and log line. The serialized content and the final name `hasmap.ser` stay as they are.

Suppose `f` holds a map of three images and a save of four runs out of space. Today the three are lost and the next read most likely ends in an `IOException` and null. With the new lines the partial file is deleted, `f` is untouched, and a load still gives the three. If the save succeeds, a load gives four either way. For a file already damaged, say one cut to zero bytes, the load still returns null, but the file is now deleted, so the same error is not repeated. A passing read error also costs the cache, which I accept because the images can probably be downloaded again.

The account screen deletes `hasmap.ser` by name, so the neighbouring file must not linger: both failure paths remove it, and one left by a killed process is overwritten by the next save. The comment in `saveToInternalStorage` about replacing the contents on every save also has to be corrected. A test should save a good map, force a failing save with an entry that cannot be serialized, and check that the first map still loads and no extra file remains; a second should load a garbage file and expect null and the file gone.

@@ -685,17 +685,26 @@
     }
 
     public static void saveToInternalStorage(HashMap<String, ImageDataModel> m) {
-        // The whole map is written to one file, replacing its earlier contents on every save.
+        // The whole map is written to one file, replacing its earlier contents if the save succeeds.
         updateData(new File(getDirectory(), "hasmap.ser"), m);
     }
 
     public static void updateData(File f, HashMap<String, ImageDataModel> m) {
+        // The map is written beside f and renamed onto it when complete, so a failed write leaves
+        // the earlier cache whole.
+        File part = new File(f.getPath() + ".tmp");
         // ImageDataModel must be Serializable; otherwise writeObject throws
         // NotSerializableException, an IOException, which is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
             out.writeObject(m);
         } catch (IOException e) {
-            Log.e(TAG, "image cache not written", e);
+            Log.e(TAG, "image cache not written, earlier one kept", e);
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(f)) {
+            Log.e(TAG, "image cache not replaced, earlier one kept: " + f);
+            part.delete();
         }
     }
 
@@ -709,7 +718,9 @@
             // checked here.
             return (HashMap<String, ImageDataModel>) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            Log.e(TAG, "image cache not read", e);
+            Log.e(TAG, "image cache not read, file discarded", e);
+            // The file would fail the same way on every load, so it is removed.
+            f.delete();
             // A missing or unreadable file both give null, so callers must handle null.
             return null;
         }
